In the quick-chat box, a message too wide for the box slides left and right without ever stopping. It turns round the moment it reaches either end, so the start and the end of a long message are each visible for only one frame.

A second problem: moving from one long message to another keeps the old scroll position. If that position lies past the new message's range, the text shakes one pixel back and forth with most of it out of view.

Long messages should rest for a short while at each end. A newly shown message should start from its left edge. The rest length should be adjustable, and setting it to zero should give today's movement.

The quick-chat box keeps two fields across frames for the selected ChatLog message: scrollOffset and scrollDir. Inside drawChat, a message wider than width - 6 pixels gets a scrollRange of messageWidth - width + 20. Each frame, scrollDir is set to -1 if it is 0, then added to scrollOffset. The direction flips whenever scrollOffset <= -scrollRange or scrollOffset == 0. A message that fits sets both fields to 0. The text is drawn at x + 15 + scrollOffset inside a clip that starts at x + 3.

The first weakness follows from that flip rule. Take width 150 and a 200-pixel message, so scrollRange is 70. The offset runs -1, -2, … -70. At -70 the direction flips, and the next frame already shows -69. The left end behaves the same way: 0 is shown for one frame and -1 follows. The end of the message and its first words each stay still for a single frame. That is hard to read on a small screen, where the point of the box is to read the message. A short hold at each end is the usual fix for this kind of ticker.

The second weakness comes from the same state surviving a change of message. Only a message that fits resets scrollOffset. Going from one long message to another keeps whatever offset the first one had reached. Suppose width is 150, the first message is 300 pixels (range 170), and the offset is -150 heading left when the user switches to a tab whose message is 180 pixels (range 50). On the next frame the offset becomes -151, which is <= -50, so the direction turns to +1. The following frame gives -150, still <= -50, so it turns back to -1. From then on the offset moves between -151 and -150 forever. The new message starts at x - 135 and ends around x + 45, so only its tail shows, and it twitches. The box stays in that state until a short message happens to be selected.

Both problems belong to one behaviour: how the box animates the selected message. I want to fix them together by moving the per-frame stepping out of drawChat into a private method, updateScroll. This method receives the message and its measured width. It keeps three new pieces of state next to scrollDir and scrollOffset. The first is scrollMessage, the message the current scroll state belongs to. The second is scrollPause, the number of frames to rest at an end. The third is pauseLeft, the frames remaining of the current rest.

One tempting alternative is to reset the scroll in setup, since setup already resets selected and firstVisible. That would be wrong. The chat screen calls setup, then setText, then drawChat on the same box, probably once per paint. Resetting in setup would pin the offset at 0 on every frame and stop scrolling altogether. Resetting in setText when selected changes is closer, but it misses the case where ChatLog replaces the message under the same tab. Comparing the message itself catches both cases. So updateScroll compares with equals against scrollMessage, and on a difference it calls a private resetScroll and records the new message. One side effect: two tabs with word-for-word identical messages do not restart when the user moves between them. Since they look the same, I consider that harmless.

resetScroll sets scrollOffset and scrollDir to 0 and loads pauseLeft with scrollPause. A freshly shown long message therefore rests at its left edge before it starts to move, which is where a reader begins. Keeping scrollDir at 0 after a reset follows the existing convention. The existing "scrollDir == 0 means start at -1" check becomes the path every restart takes, instead of only the one after a message that fit.

The stepping itself changes in three ways. First, while pauseLeft is above 0 it only counts down and leaves the offset alone. Second, when the offset reaches or passes -scrollRange, it is clamped to -scrollRange, the direction is set to +1 outright rather than negated, and the rest is loaded. Third, when the offset reaches or passes 0, it is clamped to 0, the direction becomes -1 and the rest is loaded. Clamping together with setting the direction outright means a stale or out-of-range offset can no longer get stuck. Even without the message check, the -151 case above would snap to -50 and head right.

To make sure the change does not alter the motion itself, I compare with scrollPause 0. A new 200-pixel message in a 150-wide box starts at offset 0 with direction 0. The first frame moves it to -1, exactly as the old code does from a zero direction. It reaches -70, turns, climbs back to 0, turns again and goes to -1. With no rest those are the same positions, frame for frame, as today. The clamps never change the offset in normal running, because the offset moves one pixel at a time and lands exactly on each end.

With the default rest of 20 frames the picture changes. A new 200-pixel message first shows offset 0 for 20 frames. It then steps to -70, stays there for 20 more frames, climbs back to 0 and rests again. The total time a frame holds at an end is the rest plus the frame on which the end was reached. I consider that close enough to "pause for about 20 frames" that a constant named for it does not mislead.

For the length of the rest I add a static DEFAULT_SCROLL_PAUSE of 20 and a public setScrollPause. A screen can then lengthen the rest, or pass 0 to restore the old nonstop motion. Negative values are taken as 0. If the new value is shorter than a rest already running, pauseLeft is cut down to it, so a shorter setting takes effect at once instead of after the old, longer hold. The box is a process-wide singleton that the menu screen also uses, but drawMenu never reads the scroll fields, so the setting only affects the chat view.

drawChat itself becomes simpler. Today it calls ChatLog.getInstance().getChat(this.selected) up to four times per frame. It now calls it at most twice and keeps the entry's message in a local message, which stays null when the entry or its message is missing. The text is skipped in exactly the same cases as before, and the rest of the box still draws. When there is a message, drawChat measures it with smallFont, passes message and width to updateScroll, and draws it at the same x + 15 + scrollOffset and y + 21, in the same colour and anchor. The clip, the dotted rules and the hint line are untouched.

Several comments have to follow the new behaviour. The class summary should say that a long message rests at each end and restarts when a different message is shown. The drawChat summary should mention the ticker's rest. The scrollDir field comment should say that 0 now marks any restart, not only a message that fit. The comments that explained the flip rule and the fit reset move into updateScroll and are reworded there, because the rule they described no longer holds.

A test should pin down four things. First, with scrollPause 0, a 200-pixel message in a 150-wide box produces -1, … -70, -69, … 0, -1, the old sequence. Second, with a rest of 3, each end is held for three extra frames, and a new message waits three frames at 0 before its first step. Third, after switching from a long message partway through to a shorter long one, the offset starts at 0, not at the old value, and never leaves the range 0 to -scrollRange. Fourth, a message that fits always draws at offset 0, and a later long message begins from its left edge.

@@ -4,8 +4,9 @@
  * box's size, centres it on MainCanvas.centerX/centerY and resets the tab window. setText then
  * moves the selection and shifts firstVisible so the selection stays within visibleCount tabs.
  * drawChat or drawMenu paint from that state each frame, and drawChat keeps scroll state across
- * frames to slide a long ChatLog message back and forth. Each Resources.regions row is read as
- * source x, y, width and height.
+ * frames to slide a long ChatLog message back and forth, holding it still for a while at each end
+ * and starting again from the left edge whenever a different message is shown. Each
+ * Resources.regions row is read as source x, y, width and height.
  */
 package unnamed;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Sets how many frames a long chat message rests at each end of its scroll, and at its left
+     * edge when it is first shown. 0 gives a nonstop back-and-forth, and negative values count as
+     * 0. A rest already running is cut short to the new length.
+     */
+    public final void setScrollPause(int frames) {
+        this.scrollPause = frames < 0 ? 0 : frames;
+        if (this.pauseLeft > this.scrollPause) {
+            this.pauseLeft = this.scrollPause;
+        }
+
+    }
+
+    /**
+     * Puts the message back at its left edge with no direction yet, and starts a rest there.
+     */
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        this.scrollDir = 0;
+        this.pauseLeft = this.scrollPause;
+    }
+
+    /**
      * Resets translation and clip to the full screen before drawing. It draws a title tab at least
      * 100 pixels wide centred over the box. For more than one item it draws numbered rows at x -
      * 30, 21 pixels apart, centred on 20 * itemCount. With y 50, height 100 and 3 items, top is 70
@@ -201,7 +224,8 @@
      * Paints the tabbed quick-chat box. Tabs before the selection are drawn in ascending order,
      * and tabs from the window's end down to the selection in descending order. The selected tab
      * is therefore painted last and overlaps its 10-pixel-spaced neighbours on both sides. The
-     * body panel, the tab label, the selected ChatLog message and a fixed hint line follow.
+     * body panel, the tab label, the selected ChatLog message and a fixed hint line follow. A
+     * message wider than the box slides back and forth, resting scrollPause frames at each end.
      */
     public final void drawChat(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -257,30 +281,15 @@
         // Clips to the message area so scrolling text is cut at the box's inner sides.
         g.setClip(this.x + 3, this.y + 17, MainCanvas.screenWidth - 2 * (this.x + 3), MainCanvas.screenHeight - 2 * this.y);
         // A missing chat entry or message skips only the text; the rest still draws.
-        if (ChatLog.getInstance().getChat(this.selected) != null && ChatLog.getInstance().getChat(this.selected).message != null) {
-            int messageWidth = TextDrawer.smallFont.stringWidth(ChatLog.getInstance().getChat(this.selected).message);
-            // Messages wider than the box scroll back and forth
-            if (this.width - 6 < messageWidth) {
-                // scrollOffset moves one pixel per frame from 0 down to -scrollRange and back, and
-                // the direction flips at each end. With width 150 and a 200-pixel message,
-                // scrollRange is 70.
-                int scrollRange = messageWidth - this.width + 20;
-                if (this.scrollDir == 0) {
-                    this.scrollDir = -1;
-                }
-
-                this.scrollOffset += this.scrollDir;
-                if (this.scrollOffset <= -scrollRange || this.scrollOffset == 0) {
-                    this.scrollDir = -this.scrollDir;
-                }
-            } else {
-                // A message that fits resets scrolling, and the 0 direction makes the next long
-                // message restart at -1 from its left edge.
-                this.scrollOffset = 0;
-                this.scrollDir = 0;
-            }
-
-            TextDrawer.drawSmallString(g, ChatLog.getInstance().getChat(this.selected).message, this.x + 15 + this.scrollOffset, this.y + 21, 10638336, 4);
+        String message = null;
+        if (ChatLog.getInstance().getChat(this.selected) != null) {
+            message = ChatLog.getInstance().getChat(this.selected).message;
+        }
+
+        if (message != null) {
+            int messageWidth = TextDrawer.smallFont.stringWidth(message);
+            this.updateScroll(message, messageWidth);
+            TextDrawer.drawSmallString(g, message, this.x + 15 + this.scrollOffset, this.y + 21, 10638336, 4);
         }
 
         g.setColor(14522675);
@@ -296,6 +305,52 @@
         // left of x + 12.
         int hintOffset = (this.width - 6 - hintWidth) / 2;
         TextDrawer.drawSmallString(g, "Click ph\u00edm * \u0111\u1ec3 k\u1ebft th\u00fac chat nhanh.", this.x + 12 + hintOffset, hintY, 10638336, 4);
+    }
+
+    /**
+     * Advances the message scroll by one frame. A message different from the last one restarts
+     * from its left edge with a rest, so a position left over from another message is never
+     * reused.
+     */
+    private void updateScroll(String message, int messageWidth) {
+        if (!message.equals(this.scrollMessage)) {
+            this.resetScroll();
+            this.scrollMessage = message;
+        }
+
+        if (this.width - 6 >= messageWidth) {
+            // A message that fits stays at its left edge, and the 0 direction makes it start at
+            // -1 if the box later becomes too narrow for it.
+            this.scrollOffset = 0;
+            this.scrollDir = 0;
+            return;
+        }
+
+        // Messages wider than the box move one pixel per frame from 0 down to -scrollRange and
+        // back. With width 150 and a 200-pixel message, scrollRange is 70.
+        int scrollRange = messageWidth - this.width + 20;
+        if (this.pauseLeft > 0) {
+            --this.pauseLeft;
+            return;
+        }
+
+        if (this.scrollDir == 0) {
+            this.scrollDir = -1;
+        }
+
+        this.scrollOffset += this.scrollDir;
+        // Each end is clamped and turns the direction outright, so an offset beyond the range
+        // cannot keep flipping in place.
+        if (this.scrollOffset <= -scrollRange) {
+            this.scrollOffset = -scrollRange;
+            this.scrollDir = 1;
+            this.pauseLeft = this.scrollPause;
+        } else if (this.scrollOffset >= 0) {
+            this.scrollOffset = 0;
+            this.scrollDir = -1;
+            this.pauseLeft = this.scrollPause;
+        }
+
     }
 
     /**
@@ -492,10 +547,23 @@
     public int firstVisible = 0;
     public int visibleCount;
     /**
-     * Per-frame message scroll step: -1 or 1, or 0 after a message that fit.
+     * Per-frame message scroll step: -1 or 1, or 0 after a restart or a message that fit.
      */
     private int scrollDir = -1;
     private int scrollOffset = 0;
+    private static final int DEFAULT_SCROLL_PAUSE = 20;
+    /**
+     * Frames a long message rests at each end, and at its left edge when first shown.
+     */
+    private int scrollPause = DEFAULT_SCROLL_PAUSE;
+    /**
+     * Frames left of the current rest. While above 0 the message does not move.
+     */
+    private int pauseLeft = 0;
+    /**
+     * The message the scroll state belongs to. A different message restarts the scroll.
+     */
+    private String scrollMessage;
 
     static {
         tileImage = Resources.instance.stripeImage;
